When the scan screen cannot open the camera, or the bind check comes back with a response code the screen does not handle, the user sees nothing and the device log says nothing either. Both cases should leave enough in the log to tell the causes apart, with no change to what the user sees.

Two outcomes on this screen vanish without trace. onScanQRCodeOpenCameraError has an empty body, so a camera that fails to open is swallowed. In the bind check, the when on cameraIsBind.responseCode acts only on SUCCESS and TOKEN_INVALID, and the comment above it admits that any other code shows nothing. Someone holding a device log from a stuck scan screen cannot tell a dead camera from an unexpected server answer.

For the camera, a bare "failed to open" message would be thin, because the callback carries no argument saying why. The most useful split is a missing camera permission against a camera that is permitted but unavailable, so I ask the package manager for the permission state and put it in an error line. With the permission denied, the present code writes nothing; the new code writes "Scan camera failed to open, camera permission granted: false". With the permission held, the same line ends in true and points at the hardware or another app using the camera.

For the reply, I could log only in a fallback branch, but I prefer one info line just before the when. It then covers handled and unhandled codes alike, and it is already written if reading cameraIsBind.data fails in the SUCCESS branch. If HTTP 200 arrives with a responseCode of 500, and neither constant equals that, today nothing happens at all; afterwards the log holds "Bind check answered with HTTP 200, responseCode 500" and the screen still shows nothing. The response parameter is nullable, so the HTTP code is read with a safe call and prints as null when there is no response. The comment stays true about the display but needs to mention the log line.

I keep the access token, the scanned text and the reply body out of the messages, since device logs get passed around. The scan that leads on to ScanCameraSuccessActivity with its extras is covered by an existing test, and logging does not touch the bundle. A new test should pin the camera line for both permission states, and the reply line for a code that is neither SUCCESS nor TOKEN_INVALID, along with the absence of any dialog in that case.

@@ -8,9 +8,12 @@
  */
 package com.aldatec.customer.module.intelligent
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.util.Log
 import android.support.v7.app.AlertDialog
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.gson.JsonSyntaxException
@@ -81,7 +84,11 @@
 
     //打开相机出错
     override fun onScanQRCodeOpenCameraError() {
-
+        // The callback gives no reason, so the permission state is logged to tell a refused
+        // permission from a camera that is broken or in use elsewhere.
+        val granted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        Log.e("AddSmartCamera", "Scan camera failed to open, camera permission granted: $granted")
     }
 
     //提示后可继续扫描其他设备
@@ -133,7 +140,10 @@
                         }.type
                         val cameraIsBind = JsonUtil.fromJson<DeviceBaseEntity<CameraIsBind>>(response?.body(), type)
                         // Response codes other than SUCCESS and TOKEN_INVALID match no branch, so
-                        // nothing is shown.
+                        // nothing is shown and this log line is their only trace. The token, the
+                        // scanned text and the reply body are kept out of it.
+                        Log.i("AddSmartCamera", "Bind check answered with HTTP ${response?.code()}, " +
+                                "responseCode ${cameraIsBind.responseCode}")
                         when(cameraIsBind.responseCode){
                             ResponseConfig.SUCCESS->{
                                 if(cameraIsBind.data.verificationCamera){
